The tests for clearing messages only follow the path where the confirm dialog is accepted. Nothing checks that backing out of that dialog leaves the user's messages alone, so a clear that went ahead without consent would pass unnoticed, and that loss cannot be undone. Please cover leaving the dialog: the list and the stored messages stay as they were, asking again and confirming still clears them, and a list longer than one page still loads its remaining rows afterwards. The existing clear tests should keep checking everything they check today.

The clear action is destructive, and its dialog exists to give the user a way out. At present both places that press the action take `ShadowDialog.getLatestDialog()` and immediately click `tv_queren`. That proves the confirmed path, once for a short list and once after a second page, but it says nothing about what happens when the user does not confirm.

The gap matters because of which mistakes it hides. If the screen sent the clear request as soon as the action was pressed and showed the dialog only for form, both present tests would still see an empty list at the end. They wait for the rows to disappear, and they cannot tell whether the rows disappear because of `tv_queren` or before it. Only a case that opens the dialog and then leaves it can separate the two.

To leave the dialog I want `cancel()` from the platform's `Dialog`. The alternative is to click a cancel button, but these lines name only `tv_queren`, and I should not guess at another view id. `cancel()` also stands for every way of leaving without agreeing, so the case does not depend on the dialog's layout. What it does not cover is a listener attached to a specific cancel button, which would need its own check once that id is confirmed.

Two new cases on top of two existing ones would mean four copies of the walk through `rx_title` to its third child and then to that view's first child. The comment on that walk already warns that it breaks when the title layout changes, so I prefer it to live in one place. A helper, `askToClear`, presses the action and returns the dialog, and each test then decides whether to click `tv_queren` or to cancel. Returning the dialog is simpler than passing a flag for the two outcomes, and it keeps the decisive step readable in the test itself.

Asking twice in one test brings a subtlety. `getLatestDialog()` hands back the most recently shown dialog even if it has since been left. If the second press did nothing, the test could pick up the cancelled dialog, click its `tv_queren` and perhaps still trigger a clear. So the helper asserts `isShowing()` before it returns. The two existing tests gain that check as well, which makes them slightly stricter and loosens nothing.

The first new case works with the three messages the list starts with. It records the ids the adapter holds, opens the dialog, cancels it, lets the looper go idle, and compares the ids again. Comparing ids in order is stronger than comparing a count, since a reload that swapped or reordered rows would keep the count at three. It then looks up each recorded id in the store and expects `message_user` to be "1", so the server side is checked as well as the screen.

The same case then asks again and confirms. This guards the opposite mistake, where leaving the dialog once makes the action dead. It waits until the store has no message for user "1" and the adapter's data is empty, and asserts both. Waiting on both conditions avoids reading the store before the request has been handled.

A check that nothing happened is always a little weak when requests run on other threads, because idle may return before a stray request has reached the server. I accept that in the first case and let the second one cover more ground. There, the list has a further page to fetch, so after the cancelled dialog the test makes the screen talk to the server again. If a clear had slipped through first, the remaining rows would be gone and the wait for 23 would never be met.

With numbers, the present loop runs `i` from 10 while it is below 30, which clones message "2" under ids "10" to "29". That is 20 rows, or 23 with the existing three, and a first page of 20 leaves 3. Moving the loop into `addComments` and calling it with 10 and 30 gives the same ids and the same totals, so the existing paging test sees the same data. The new case calls it with the same two values, cancels with at least 20 rows shown, scrolls to the last item and waits for exactly 23.

For that longer list I also want the ids to be distinct. A total of 23 could in principle come from a first page loaded again in part, for example if leaving the dialog reset the page number. Putting the ids in a `HashSet` and expecting 23 rules that out. I do not pin the order of the clones, because they are copies of one message and probably share its time, so their relative order is not something this test should promise.

The lock on `server.store` has to travel with the loop, since server threads may read the table while rows are added. I keep it inside `addComments` so that no caller can forget it. The method stays an instance method because it uses `server`, and it declares `throws Exception` as the tests do. Reading the ids goes through the adapter's `getItem` with a cast to `ApiXXLB.ListBean`, bounded by the size of `getData()`, so an empty view would never be read as a message.

The supporting changes are small: imports for `assertTrue`, `Dialog` and three collection types. In the two existing clear tests the final waits and assertions stay where they are, and the check for 23 rows before clearing is kept. Application code is not touched. If the new cases fail, the fault probably lies in how the messages tab wires its dialog, and that is exactly what they are meant to show.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,10 @@
 import com.example.tswc.fragment.FragmentWD;
 import com.example.tswc.fragment.FragmentXX;
 import com.example.tswc.tools.PreferencesManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +63,36 @@
         return got[0];
     }
 
+    /** Presses the clear action of the messages tab and returns the dialog that asks to confirm. */
+    private static Dialog askToClear(View xx) {
+        // The clear action is the first child of rx_title's third child; this index path breaks if
+        // the title layout changes.
+        ViewGroup right = (ViewGroup) ((ViewGroup) xx.findViewById(R.id.rx_title)).getChildAt(2);
+        right.getChildAt(0).performClick(); // 清空
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already left, so this one must be open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Adds clones of message "2" under the ids from (inclusive) to to (exclusive). */
+    private void addComments(int from, int to) throws Exception {
+        // Locked on the store because the server's threads may read the table while rows are
+        // added.
+        synchronized (server.store) {
+            for (int i = from; i < to; i++) {
+                server.store.table("messages").add(server.store.find("messages", "message_id", "2").clone().fluentPut("message_id", "" + i));
+            }
+        }
+    }
+
+    /** The ids of the messages the list holds, in list order. */
+    private static List<String> shownIds(XXLBAdapter shown) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shown.getData().size(); i++) ids.add(((ApiXXLB.ListBean) shown.getItem(i)).getMessage_id());
+        return ids;
+    }
+
     private static String row(RecyclerView list, int i, int id) {
         // The row must already be bound, because findViewHolderForAdapterPosition returns null for
         // an unbound position and itemView would then throw.
@@ -107,12 +143,8 @@
         View xx = tab(main, FragmentXX.class);
         RecyclerView list = xx.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() >= 3);
-        // The clear action is the first child of rx_title's third child; this index path breaks if
-        // the title layout changes.
-        ViewGroup right = (ViewGroup) ((ViewGroup) xx.findViewById(R.id.rx_title)).getChildAt(2);
-        right.getChildAt(0).performClick(); // 清空
         // The confirm dialog's tv_queren sends the clear request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren).performClick();
+        askToClear(xx).findViewById(R.id.tv_queren).performClick();
         // Only user 1's messages are deleted, and user 2's message "4" stays. The adapter then
         // holds a single item, the empty view, which has no tv_pl.
         waitFor(() -> server.store.find("messages", "message_user", "1") == null && list.getAdapter().getItemCount() <= 1);
@@ -125,14 +157,8 @@
     @Test
     public void clearingMessagesAfterTheSecondPageEmptiesTheList() throws Exception {
         login("13800000001");
-        // Locked on the store because the server's threads may read the table while rows are
-        // added. Ids 10..29 add 20 rows, for 23 in all, so a first page of 20 leaves 3 for a
-        // second page.
-        synchronized (server.store) { // 20 more comments: the list has a second page
-            for (int i = 10; i < 30; i++) {
-                server.store.table("messages").add(server.store.find("messages", "message_id", "2").clone().fluentPut("message_id", "" + i));
-            }
-        }
+        // Ids 10..29 add 20 rows, for 23 in all, so a first page of 20 leaves 3 for a second page.
+        addComments(10, 30);
         MainActivity main = open(MainActivity.class, new Intent().putExtra("main", 2));
         View xx = tab(main, FragmentXX.class);
         RecyclerView list = xx.findViewById(R.id.recyclerView);
@@ -142,12 +168,46 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> shown.getData().size() == 23);
         assertEquals(23, shown.getData().size());
-        ViewGroup right = (ViewGroup) ((ViewGroup) xx.findViewById(R.id.rx_title)).getChildAt(2);
-        right.getChildAt(0).performClick(); // 清空
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren).performClick();
+        askToClear(xx).findViewById(R.id.tv_queren).performClick();
         // The clear must empty all data, including rows that came from the second page.
         waitFor(() -> shown.getData().isEmpty());
         assertEquals(0, shown.getData().size());
+    }
+
+    @Test
+    public void leavingTheClearDialogKeepsTheMessages() throws Exception {
+        login("13800000001");
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("main", 2));
+        View xx = tab(main, FragmentXX.class);
+        RecyclerView list = xx.findViewById(R.id.recyclerView);
+        XXLBAdapter shown = (XXLBAdapter) list.getAdapter();
+        waitFor(() -> shown.getData().size() >= 3);
+        List<String> before = shownIds(shown);
+        askToClear(xx).cancel();
+        idle();
+        assertEquals(before, shownIds(shown));
+        for (String id : before) assertEquals("1", server.store.find("messages", "message_id", id).getString("message_user"));
+        // Leaving the dialog once does not disable the action: asking again and confirming clears.
+        askToClear(xx).findViewById(R.id.tv_queren).performClick();
+        waitFor(() -> server.store.find("messages", "message_user", "1") == null && shown.getData().isEmpty());
+        assertNull(server.store.find("messages", "message_user", "1"));
+        assertEquals(0, shown.getData().size());
+    }
+
+    @Test
+    public void secondPageStillLoadsAfterLeavingTheClearDialog() throws Exception {
+        login("13800000001");
+        addComments(10, 30); // 23 messages in all: 20 on the first page, 3 on the second
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("main", 2));
+        View xx = tab(main, FragmentXX.class);
+        RecyclerView list = xx.findViewById(R.id.recyclerView);
+        XXLBAdapter shown = (XXLBAdapter) list.getAdapter();
+        waitFor(() -> shown.getData().size() >= 20);
+        askToClear(xx).cancel();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> shown.getData().size() == 23);
+        // Distinct ids show that no page was loaded twice.
+        assertEquals(23, new HashSet<>(shownIds(shown)).size());
     }
 
     @Test
